The list screen can end up showing stale rows. Every refresh starts a new load for the current event, but a load that is still running from an earlier refresh is left alone. Refreshes overlap easily: the screen refreshes on every resume, the user can swipe at any moment, and at least one subclass calls the refresh itself. Whichever load finishes last wins, even if it is the older one or was for a different event. Only the most recently requested load should be able to update the list.

Today `onRefresh` switches the spinner off, builds an observable from `load(...)` for the current event id, and hands the resulting subscription straight to `compositeSubscription.add(...)`. Nothing keeps a reference to that subscription. The result handler replaces `adapter.items` wholesale, calls `notifyDataSetChanged()` and updates the empty placeholder. Every call to `onRefresh` therefore starts an independent load, and every load that completes overwrites the list, in completion order rather than request order.

Refresh is triggered from several directions. `onResume` calls it every time the screen comes back. The swipe gesture calls it, and because the spinner is cleared immediately, the user gets no hint that a load is still running and can swipe again. The chat subclass also calls `onRefresh()` itself. Each load runs on the I/O scheduler, so timings differ from call to call, and a slow earlier request can easily land after a fast later one.

Take a concrete case. The screen resumes and starts load A for event 5. Before A returns, the current event switches to 7 and the user swipes, starting load B for event 7. B returns first and the list shows event 7's rows. Then A returns, and the handler assigns A's list, so the screen now shows event 5's rows under event 7. Even with the same event id, an older snapshot can replace a newer one. With the change, starting B cancels A first, so only B's result is ever delivered and the list ends on event 7's rows.

The fix is to remember the subscription of the load in flight in a field. Before starting a new load, that subscription is taken out of `compositeSubscription`. The composite is probably an RxJava 1 `CompositeSubscription`, whose `remove` also unsubscribes what it removes. Unsubscribing tears down the `observeOn(AndroidSchedulers.mainThread())` delivery. Both the cancellation and the delivery happen on the main thread, so once `remove` returns, the old handler cannot run. The new subscription is then stored and added to the composite as before, so whatever teardown the base fragment already does with the composite still covers it.

I considered alternatives. Ignoring the new refresh while a load is running would keep the stale request and drop the fresh one, which is the wrong way round when the event has changed. Checking the event id inside the result handler would catch a changed event but not an older snapshot of the same event arriving late. Turning the load into a switchMap over a subject of refresh requests would restructure the whole cycle and change how subclasses and `onResume` trigger it. Cancelling the previous subscription is the smallest change that makes "last requested wins" hold in every case.

A side effect helps too: today every completed load's subscription stays in the composite for the fragment's lifetime, one per resume or swipe. Removing the previous one on each refresh keeps at most one load subscription in it. Removing a subscription that has already completed is harmless. It is simply unsubscribed again, which does nothing. On the first refresh the field is null, so nothing is removed. The field needs `rx.Subscription`, which means one new import. The comment in `onResume` should also say that resuming during a load replaces that load.

Nothing else changes for subclasses: `load`, `createHolder`, `bind` and `onItemClick` keep their signatures, the spinner is still cleared at once as its comment states, and errors still go to `handleError`. A cancelled load's error is not reported, which is correct because its result is no longer wanted. An empty list from the latest load still shows the placeholder.

A test should use a subclass whose `load` returns subjects the test controls. It calls `onRefresh` twice, emits on the second subject, then emits on the first, and checks that the adapter holds the second list. It should also check that the first subject has no remaining observers after the second refresh. A further case runs two sequential refreshes that both complete and confirms the second list replaces the first as today.

@@ -23,6 +23,7 @@
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
      * Assigned in onViewCreated, so onRefresh can only run once the view exists.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The load started by the latest onRefresh. It is cancelled when the next refresh starts, so
+     * only the most recently requested result can reach the adapter.
+     */
+    private Subscription loadSubscription;
 
     protected abstract Observable<List<T>> load(int eventId);
 
@@ -72,7 +79,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, not only when it is first
-        // shown.
+        // shown. A load still running from before is cancelled and replaced by this one.
         onRefresh();
     }
 
@@ -81,7 +88,13 @@
         // The spinner is switched off at once, not when the load finishes, so a swipe shows no
         // lasting progress indicator.
         swipeRefreshLayout.setRefreshing(false);
-        compositeSubscription.add(load(AccessManager.getInstance().getCurrentEventId())
+        // A load still in flight belongs to an earlier refresh and may be for another event. It is
+        // cancelled before the next one starts; otherwise it could finish last and overwrite the
+        // newer list.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = load(AccessManager.getInstance().getCurrentEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -90,7 +103,8 @@
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                     updateEmptyVisibility();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(loadSubscription);
     }
 
     public class Adapter extends BaseAdapter<VH> {
